Settings in the configuration tree are parsed for every node and then cannot be used: nothing hands them out, so a value written on a group or an environment is lost to the program. Make them readable. A node's own value should win, otherwise the nearest enclosing node's value applies, and it should be possible to see which node a value comes from and to get all values in force for a node. Nodes put into the tree by code need a supported way to take part, and putting a node beneath itself should be refused. Inheritance must survive Java serialization of a tree, without one serialized node dragging its ancestors along. Existing callers keep working.

The settings field is a private HashMap, and the parsing loop fills it with settings.put(name, value), one entry per element inside Settings. I find nothing that takes a value out again. Name, guid and description all have accessors, but settings only go in. So the parse does work whose result no subclass and no caller can reach.

The smallest remedy would be a plain getter for the map. I don't think that is enough. Groups contain environments and other groups, and a group can carry Settings of its own. The natural reading is that a group's setting probably applies to everything beneath it unless something closer says otherwise. With a bare getter, each caller would have to reproduce that rule, and a caller holding only an environment could not, because a node has no knowledge of the node that contains it.

Take a group with Timeout set to 30 and Retries set to 3, holding an environment with Timeout set to 60. Under the present lines the group's map ends up with two entries and the environment's with one, and neither the 30 nor the 60 can be asked for. With the new lines, findSetting("Timeout") on the environment gives 60, findSetting("Retries") gives 3 from the group, and a key that neither defines gives null. On the group itself Timeout is still 30, since lookup only ever goes upwards.

Going upwards needs a link from child to parent. The alternative is to search down from the root by guid and fall back on the way out, much as findByGuid probably works. That needs no link, but it forces every caller to hold the root as well as the node. The configuration screens work with a selected node obtained from getSelectedNode, so asking that node directly is the more useful shape.

I resolve lazily instead of copying a group's settings into its children while parsing. The reader takes elements in whatever order they come, so a nested Group or Environment can precede the Settings of the node around it, and a copy made at that moment would miss them. Copying would also erase the difference between a value a node defines and one it inherits. Walking the links at lookup time avoids both problems, and the trees are probably shallow enough for the walk to cost nothing that matters.

The walk tests containsKey, not whether the value is null. What counts is that the node defines the key, so an entry with an empty value still overrides the one further up. That gives an environment a way to blank out a group's setting. It also makes findSettingOwner and findSetting agree by construction, because the second simply asks the first which node to read from.

Knowing the owner is useful in its own right. In the example, the owner of Retries is the group and the owner of Timeout is the environment, which is exactly what a screen needs in order to mark a value as inherited. For a listing, collectSettings builds a new map, parent's values first and the node's own on top, so the environment gives Timeout 60 and Retries 3. Because the map is fresh, changing it cannot touch the tree.

Both parsing cases currently call children.add after the child has read itself. I keep that order and replace only the add with a private adopt method that appends and sets the link. Children therefore stay in document order, and a child whose readFrom throws is still never added. The consequence is that during its own readFrom a child has no parent yet, so a readExtra override that looked up a setting would see only the child's own values so far. That is acceptable, since the surrounding settings may not have been read by then anyway.

getChildren hands out the backing list through an unchecked cast, and code can add to that list without the node noticing. I leave it alone, because ConfigGroup iterates over it and others may rely on modifying it. Returning a wrapper that intercepts additions would be a lot of machinery for a small gain. Instead appendChild is the supported way to add a node that inherits, and the comment on getChildren now says that a direct addition does not set the parent.

Once links exist, a loop in them matters. If a group were appended to one of its own descendants, a lookup for an undefined key would circle forever. So adopt walks from the receiving node up to the root and throws IllegalArgumentException if it meets the child, which also covers appending a node to itself. For parsed nodes the check is trivial, as the receiving node has no parent at that point. A node appended in two places keeps the last parent, and the comment on appendChild says so.

The class is Serializable, and that decides how the link is stored. As an ordinary field it would pull the parent, and through it the whole tree, into the stream whenever a single environment is written. Marking it transient keeps the written fields as they are. The price is that the link has to be rebuilt, so a private readObject reads the default fields and then points each child at the node just read. Every level does this for its own children, which restores the whole tree.

Two effects of that deserve stating. A node serialized by itself comes back with no parent and so answers from its own settings only, which is the honest result when its ancestors were not sent. And a node that was added straight to the list gains its link after a round trip, because readObject goes by list membership. I consider the second harmless, since it ends in the state appendChild would have produced.

There is one compatibility point to check. I see no serialVersionUID beside the fields, so the default identifier is computed from the class's members, and new public methods change it. Trees passed around inside one build are unaffected, but a stream stored by an earlier build would be refused on reading. Probably nothing keeps one, since the configuration is parsed from elements, yet it still has to be confirmed before release. I would not invent an identifier here, as a guessed value would not match old streams either.

Tests should pin the group and environment example for all three lookups, including the same result when the group's Settings element follows the Environment element. They should check that an empty own value hides an inherited one, and that clearing the map from collectSettings leaves findSetting unchanged. They should also cover appendChild on a node built in code, its refusal of a descendant, and a serialization round trip of both a whole tree and a lone environment. Existing callers of getName, getGuid and getChildren need no adjustment.

@@ -8,10 +8,13 @@
 
 import com.brivitra.util.serialization.ElementReader;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ConfigNode<T extends ConfigNode> implements Serializable {
     private String name;
@@ -19,6 +22,8 @@
     private String guid;
     private final HashMap<String, String> settings = new HashMap<>();
     private final ArrayList<ConfigNode> children = new ArrayList<>();
+    // Transient so that serializing one node does not write its ancestors; see readObject.
+    private transient ConfigNode<?> parent;
 
     protected ConfigNode() {
     }
@@ -37,7 +42,9 @@
 
     /**
      * Returns the backing list itself through an unchecked cast, so changes made through it change
-     * this node's children. The list holds whatever readFrom added, groups and environments alike.
+     * this node's children. The list holds whatever readFrom or appendChild added, groups and
+     * environments alike. Adding a node to the list directly does not make this node its parent,
+     * so it does not inherit settings from here; use appendChild for that.
      */
     public List<T> getChildren() {
         return (List<T>)children;
@@ -53,6 +60,68 @@
 
     public final void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the value of a setting as it applies to this node: its own value if it defines the
+     * key, otherwise that of the nearest ancestor that does, or null if none of them does.
+     */
+    public final String findSetting(String key) {
+        final ConfigNode<?> owner = findSettingOwner(key);
+        return owner == null ? null : owner.settings.get(key);
+    }
+
+    /**
+     * Returns the node that findSetting takes the value from: this node, or an ancestor when the
+     * value is inherited. Returns null if no node up to the root defines the key.
+     */
+    public final ConfigNode<?> findSettingOwner(String key) {
+        ConfigNode<?> node = this;
+        while (node != null && !node.settings.containsKey(key)) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Returns all settings that apply to this node, inherited ones included. The map is a new one,
+     * so changes made to it do not reach the tree.
+     */
+    public final Map<String, String> collectSettings() {
+        final Map<String, String> merged = new HashMap<>();
+        if (parent != null) {
+            merged.putAll(parent.collectSettings());
+        }
+        merged.putAll(settings);
+        return merged;
+    }
+
+    /**
+     * Appends a child that inherits the settings of this node. A node has one parent, the last one
+     * it was appended to; it is not removed from the children of an earlier one.
+     */
+    public final void appendChild(T child) {
+        adopt(child);
+    }
+
+    // Takes any node type, since readFrom adds groups and environments whatever T is.
+    private void adopt(ConfigNode child) {
+        // A loop in the parent links would keep a settings lookup from ever ending.
+        for (ConfigNode<?> node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("A node cannot be appended to itself or to its descendant");
+            }
+        }
+        children.add(child);
+        child.parent = this;
+    }
+
+    // Restores the parent links, which are not part of the serialized form.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        for (ConfigNode child : children) {
+            child.parent = this;
+        }
     }
 
     public abstract Environment findByGuid(String guid);
@@ -77,13 +146,13 @@
                 case "Group": {
                     final ConfigGroup group = new ConfigGroup();
                     group.readFrom(r);
-                    children.add(group);
+                    adopt(group);
                     break;
                 }
                 case "Environment": {
                     final Environment environment = new Environment();
                     environment.readFrom(r);
-                    children.add(environment);
+                    adopt(environment);
                     break;
                 }
                 case "Name": {
@@ -106,7 +175,8 @@
                     r.beginElement();
                     while (r.hasNext()) {
                         // This local shadows the field name. Each setting's element name becomes
-                        // its key, and a repeated key keeps the last value.
+                        // its key, and a repeated key keeps the last value. Only this node's own
+                        // settings are stored; inherited ones are looked up in findSetting.
                         final String name = r.getName();
                         final String value = r.readString();
                         settings.put(name, value);
